With automatic sunset switching on and a place set, the home UI repeats the full solar elevation calculation every time the clock state updates, and again whenever any setting changes, even one unrelated to the theme. The answer flips only at sunrise and sunset, so nearly all of that trigonometry on the composition path is wasted. Unrelated settings changes should not trigger it, and clock updates should trigger it only when the sun could have crossed the horizon. The theme shown at any given moment must stay exactly as it is today, including when no place is set.

The theme mode is computed inside `HomeContent`, in a `remember` block keyed on `settings` and `now`. When `autoSunset` is on and a place is set, that block computes the sun's elevation from scratch: mean anomaly, ecliptic longitude, obliquity, right ascension, declination and hour angle, then a final `asin`. All of that is reduced to one boolean, whether the elevation is above -0.833 degrees.

Both keys are too broad for that boolean. `settings` is the whole settings object, while the block reads only `theme`, `autoSunset` and `place`, so a change to any other setting discards the remembered mode and runs the trigonometry again. `now` is replaced by the callback given to `TimeTickEffect`, probably once a minute, and each replacement also reruns everything. This happens during composition on the launcher's main surface, which is where I least want avoidable work.

The first fix is to key each piece on what it depends on. The theme choice itself is a couple of comparisons and needs no caching. The sine and cosine of the latitude depend only on the place. The day or night answer depends on the place and the instant. If I split the block along those lines, a change to an unrelated setting costs a few key comparisons and no trigonometry.

Narrowing the keys does nothing for the clock updates, though, because `now` really is an input. What helps there is that the sun moves at a bounded speed. The sidereal factor in the formula, 24.0657 hours per day times 15, is about 0.2507 degrees per minute, and the sun's own drift along the ecliptic adds less than 0.001. Elevation cannot change faster than the sun's angular position does, so 0.26 degrees per minute is a safe upper limit at every latitude.

That limit turns each calculated elevation into a period of validity. The distance from the horizon threshold divided by the maximum speed is a time during which the answer cannot flip. I keep the last answer, the instant it was calculated for and that period in a small `DaylightTracker`, remembered per place, and it recalculates only when the clock has moved at least that far.

Suppose the calculated elevation is 40 degrees. Today the next clock update runs the whole formula again, and so does every one after it. With the tracker the margin is 40.833 degrees, which divided by 0.26 gives about 157 minutes, so with one update a minute the following 157 updates reuse the stored answer. The mode is `ThemeMode.Light` either way.

Close to sunset the periods shrink. At an elevation of 0.167 degrees the margin is exactly 1 degree, so the answer holds for about 3.8 minutes and the fourth one-minute update recalculates. As the margin approaches zero the period does too, and every update then runs the formula just as it does now. The switch from `ThemeMode.Light` to `ThemeMode.Aurora` therefore lands on the same update as today.

I considered solving for the next sunrise or sunset and waiting for it. That needs an iterative or approximate solution, special handling for polar day and night where no crossing exists, and agreement with the current formula to the minute. The speed limit needs none of this: in polar summer the elevation simply stays above the threshold and the tracker rechecks at intervals set by the margin. A coarser clock key, such as recalculating every ten minutes, would be simpler still, but it would delay the switch, and the result must not change.

The clock can also jump, forwards or backwards, when the user sets the time or crosses a time zone. I therefore compare absolute differences between epoch milliseconds instead of assuming that time only advances. The speed limit holds in both directions, so a small step back safely reuses the answer and a large one recalculates. The zone is still taken from `ZoneId.systemDefault()` when `now` is converted, so the tracker only ever sees real instants.

Two numerical cases deserve a check. A new tracker starts with a period of 0, and the comparison is `>=`, so the first call always calculates. If rounding ever pushed the `asin` argument out of range, the elevation would be NaN: the comparison with the threshold is then false, as it is today, and converting NaN to a `Long` gives 0, so the next call recalculates instead of trusting that value.

The formula keeps its constants and its order of operations, with the degree-to-radian factor and the -0.833 threshold moved into named constants. The latitude terms are the same products, only computed once per place. At an instant where the tracker does calculate, it therefore gets the same elevation that the present block gets.

The cases without a solar calculation stay as they are. With `autoSunset` off the chosen theme is returned directly. With it on and no place set, hours 6 to 17 count as day, so 17:59 gives `ThemeMode.Light` and 18:00 turns a chosen `ThemeMode.Light` into `ThemeMode.Aurora`. At night any other theme is kept. These checks are too cheap to deserve a `remember`.

`DaylightTracker` is mutable and is updated during composition, which is normally something to be careful with. Here it is acceptable because the fields are only a cache: nothing observes them, and an abandoned composition leaves behind an answer that is still right for its instant. `HomeContent` is also called from outside the activity, and its signature does not change. Since a new place creates a new tracker, changing the city updates the theme straight away.

A test should step through several days minute by minute at an equatorial, a mid-latitude and a polar place, and compare the tracker's answer with a direct evaluation of the elevation at every step. It should also jump the clock backwards across a sunset, and pin the no-place boundary at 17:59 and 18:00. The absolute saving per update is modest, but this work recurs for as long as the home screen is up, and keeping it out of `HomeContent` also makes that function easier to read.

@@ -5,7 +5,9 @@
  * page above it and at most one overlay dialog. statusState is filled by refreshStatus, and
  * setOverlay and OverlayContent share overlayState. onCreate must build widgetFlow before any
  * widget result or state save reads it. Widget binding results come back through onActivityResult,
- * and onStart and onStop start and stop listening on the widget host.
+ * and onStart and onStop start and stop listening on the widget host. rememberThemeMode picks the
+ * theme for HomeContent, and DaylightTracker tells it day from night without repeating the solar
+ * calculation on every clock update.
  */
 package ke.co.primegramx.launcher
 
@@ -259,56 +261,7 @@
         TimeTickEffect(context, null, remember(context) { { _: Intent -> now = LocalDateTime.now() } })
 
         val settings = state.settings
-        // Recomputed whenever settings or now change. With autoSunset off, the theme chosen in
-        // settings is used as is. With it on, daytime forces Light, and at night only Light is
-        // swapped for Aurora while any other theme is kept. Without a place, hours 6 to 17 count
-        // as day, so 17:59 stays Light and 18:00 switches from Light to Aurora.
-        val mode = remember(settings, now) {
-            val current = state.settings
-            val zone = ZoneId.systemDefault()
-            var resolved = current.theme
-            if (current.autoSunset) {
-                val location = current.place
-                val isDaytime = if (location == null) {
-                    now.hour in 6..17
-                } else {
-                    // Sun elevation in degrees at the location; above -0.833 the sun is up
-                    val rad = 0.017453292519943295
-                    // Converts epoch milliseconds into fractional days (8.64E7 ms per day) counted
-                    // from a fixed offset. The solar formulas below take this day count.
-                    val days = now.atZone(zone).toInstant().toEpochMilli() / 8.64E7 - 10957.5
-                    // The mean anomaly, ecliptic longitude and obliquity are each computed in
-                    // degrees and converted to radians with rad.
-                    val meanAnomaly = (0.98560028 * days + 357.529) * rad
-                    val partialLongitude = Math.sin(meanAnomaly) * 1.915 + (0.98564736 * days + 280.459)
-                    val eclipticLongitude = (Math.sin(2 * meanAnomaly) * 0.02 + partialLongitude) * rad
-                    val obliquity = (23.439 - 3.6e-7 * days) * rad
-                    // Right ascension and declination follow from the ecliptic longitude and the
-                    // obliquity.
-                    val rightAscension = Math.atan2(
-                        Math.sin(eclipticLongitude) * Math.cos(obliquity),
-                        Math.cos(eclipticLongitude)
-                    )
-                    val declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(obliquity))
-                    // The hour angle comes from sidereal time (grown by 24.0657… per day and times
-                    // 15 for degrees), plus the place's longitude, minus the right ascension.
-                    val hourAngle = ((days * 24.06570982441908 + 18.697374558) * 15 + location.longitude) * rad -
-                        rightAscension
-                    val latitude = location.latitude * rad
-                    val sinPart = Math.sin(declination) * Math.sin(latitude)
-                    val cosPart = Math.cos(declination) * Math.cos(latitude)
-                    // The elevation is asin(sin δ·sin φ + cos δ·cos φ·cos H), converted back to
-                    // degrees before it is compared.
-                    Math.asin(Math.cos(hourAngle) * cosPart + sinPart) / rad > -0.833
-                }
-                if (isDaytime) {
-                    resolved = ThemeMode.Light
-                } else if (resolved == ThemeMode.Light) {
-                    resolved = ThemeMode.Aurora
-                }
-            }
-            resolved
-        }
+        val mode = rememberThemeMode(settings, now)
 
         // Dark status bar icons are used on the Light theme and light ones otherwise. This reruns
         // only when mode changes.
@@ -350,6 +303,33 @@
                 homeResetCounter.intValue, this, { WidgetStack(state.settings) }, { PageSurface(page) { ScreenContent(page, state) } })
             // Composed after homeScreen so the dialog draws on top of it.
             OverlayContent()
+        }
+    }
+
+    /**
+     * With autoSunset off, the theme chosen in settings is used as is. With it on, daytime forces
+     * Light, and at night only Light is swapped for Aurora while any other theme is kept.
+     */
+    @Composable
+    private fun rememberThemeMode(settings: LauncherSettings, now: LocalDateTime): ThemeMode {
+        val chosen = settings.theme
+        if (!settings.autoSunset) return chosen
+        val location = settings.place
+        val isDaytime = if (location == null) {
+            // Without a place, hours 6 to 17 count as day, so 17:59 stays Light and 18:00 switches
+            // from Light to Aurora.
+            now.hour in 6..17
+        } else {
+            // Keyed on the place and the clock only, so other settings never reach the solar maths.
+            val tracker = remember(location) { DaylightTracker(location) }
+            remember(tracker, now) {
+                tracker.isDaytime(now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+            }
+        }
+        return when {
+            isDaytime -> ThemeMode.Light
+            chosen == ThemeMode.Light -> ThemeMode.Aurora
+            else -> chosen
         }
     }
 
@@ -415,6 +395,56 @@
         // The pager gets the saved height, with the top of widgetHeightRange as its maximum.
         ComposeWidgets.widgetPager(settings.widgetHeight, LauncherSettings.widgetHeightRange.last, settings,
             widgetViewModel.value, appContainer().widgetHost(), this, Modifier, currentComposer, 0)
+    }
+
+    /**
+     * Tells day from night at one place. The answer is kept until the clock has moved far enough,
+     * in either direction, for the sun to have reached the horizon.
+     */
+    private class DaylightTracker(location: Place) {
+        private val longitude = location.longitude
+        private val sinLatitude = Math.sin(location.latitude * RADIANS_PER_DEGREE)
+        private val cosLatitude = Math.cos(location.latitude * RADIANS_PER_DEGREE)
+        private var calculatedAt = 0L
+        // 0 makes the first call calculate.
+        private var validForMillis = 0L
+        private var daytime = false
+
+        fun isDaytime(epochMillis: Long): Boolean {
+            if (Math.abs(epochMillis - calculatedAt) >= validForMillis) {
+                val elevation = sunElevation(epochMillis)
+                daytime = elevation > HORIZON_DEGREES
+                calculatedAt = epochMillis
+                validForMillis = (Math.abs(elevation - HORIZON_DEGREES) / MAX_SUN_DEGREES_PER_MILLI).toLong()
+            }
+            return daytime
+        }
+
+        /** Sun elevation in degrees at the place. */
+        private fun sunElevation(epochMillis: Long): Double {
+            val rad = RADIANS_PER_DEGREE
+            // Fractional days (8.64E7 ms per day) counted from a fixed offset, as the solar
+            // formulas below expect.
+            val days = epochMillis / 8.64E7 - 10957.5
+            // Each angle is computed in degrees and converted to radians with rad.
+            val meanAnomaly = (0.98560028 * days + 357.529) * rad
+            val partialLongitude = Math.sin(meanAnomaly) * 1.915 + (0.98564736 * days + 280.459)
+            val eclipticLongitude = (Math.sin(2 * meanAnomaly) * 0.02 + partialLongitude) * rad
+            val obliquity = (23.439 - 3.6e-7 * days) * rad
+            val rightAscension = Math.atan2(
+                Math.sin(eclipticLongitude) * Math.cos(obliquity),
+                Math.cos(eclipticLongitude)
+            )
+            val declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(obliquity))
+            // The hour angle is sidereal time in degrees plus the longitude, minus the right
+            // ascension.
+            val hourAngle = ((days * 24.06570982441908 + 18.697374558) * 15 + longitude) * rad -
+                rightAscension
+            // The elevation is asin(sin δ·sin φ + cos δ·cos φ·cos H), converted back to degrees.
+            val sinPart = Math.sin(declination) * sinLatitude
+            val cosPart = Math.cos(declination) * cosLatitude
+            return Math.asin(Math.cos(hourAngle) * cosPart + sinPart) / rad
+        }
     }
 
     override fun chooseCity() {
@@ -653,5 +683,16 @@
          * state exists.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val RADIANS_PER_DEGREE = 0.017453292519943295
+
+        /** Above this elevation the sun counts as up. */
+        private const val HORIZON_DEGREES = -0.833
+
+        /**
+         * Upper limit for how fast the sun's elevation changes: 0.26 degrees per minute, just over
+         * the roughly 0.2514 that the earth's rotation and the sun's own drift can add up to.
+         */
+        private const val MAX_SUN_DEGREES_PER_MILLI = 0.26 / 60000
     }
 }
